The Add Contact button does not follow the tab the user is looking at. Any action tab that reports a change of availability turns the button on or off, even when that tab is not the active one. Switching tabs leaves the button in whatever state the last event set. The user can then press an enabled button on a tab that is not ready and get an error dialog, or find the button greyed out on a tab that is ready.

The button should reflect only the active tab's readiness, both when events arrive and when the user switches tabs.

Today the decorator registers itself as the single availability listener on every builder that is an IActionTabBuilder. Its availabilityChanged method passes event.isAvailable() straight to okButton.setEnabled. It never asks which builder sent the event, and nothing records what each builder last said. The button state is therefore whatever the most recent event from any tab said. The class header comment promises that the button is tied to whichever tab is active, but only performAction keeps that promise, by asking getDecorator().getActiveTab() when the button is pressed.

Take two action tabs, A and B, with A active. A reports available, so the button is enabled. The user switches to B, which has reported nothing. The button stays enabled, because nothing reacts to the switch. Pressing it calls B's performAction, which probably fails on an empty form, and the user gets an error dialog for a tab that never claimed to be ready. Now the reverse: A is active and ready, and B reports unavailable in the background, perhaps because a field on B was cleared. The current code disables the button although A is still ready. Both results are wrong for the same reason: the last event wins, with no regard to its source.

The fix needs two things the class does not have now. It needs a per-builder memory of the last reported availability. It also needs a way to re-evaluate the button when the active tab changes. With both, the rule is simple. The button is enabled exactly when the active tab is an IActionTabBuilder whose last recorded state is available.

For the memory, I keep an IdentityHashMap from IActionTabBuilder to Boolean, filled in registerActionListener with Boolean.FALSE for each action builder. I use identity rather than equals because the builders are distinct objects, and whatever equality they define is not something I want to depend on. IActionAvailabilityEvent exposes isAvailable(), and I do not want to guess whether it also carries its source. So instead of registering this for every builder, I register one small anonymous listener per builder. Each one captures its own final actionBuilder, writes into the map and then calls a shared updateOkButton(). Since the anonymous class is now what gets registered, registerActionListener no longer needs its listener parameter. It is private, so the narrower signature affects no other file.

The class still implements IActionAvailabilityListener, and the public availabilityChanged has to stay, since callers may hold the decorator through that type. An event delivered straight to it has no known source. The only sensible reading is that it concerns the active tab, so I record it against the active builder, if that builder is an action builder, and then refresh. If the active tab is not an action tab, the event is ignored and the button ends up disabled. The old code would have applied the raw value in that case. I accept this difference because a button with no action behind it should not be enabled.

updateOkButton returns early when okButton is still null or already disposed. It must, because builders can now report availability before decorateButtonsArea has created the button, for example while their controls are being built. The old javadoc warned that decorateButtonsArea had to run first. That warning becomes false, so I replace it with a description of the new behaviour. Events that arrive early are not lost, because the map holds them and they are applied once the button exists.

Detecting a tab switch is the harder part. ITabFolderDecorator exposes getActiveTab() and getBuilders(), but I do not want to invent a change listener on it. The shell does contain the SWT folder that the decorator builds, so in decorateButtonsArea I walk the control tree from the shell and attach an SWT.Selection listener to every TabFolder or CTabFolder I find. Using the untyped addListener means one Listener works for both widget kinds, and I do not have to know which one the decorator uses. The walk starts at the shell that was passed in, or at parent.getShell() when that argument is null, since closeShell already treats a null shell as possible.

The Selection handler does not call updateOkButton directly. It schedules the call with event.display.asyncExec. The decorator probably updates its notion of the active tab from its own selection listener on the same folder, and I cannot rely on the order in which SWT calls those listeners. Deferring to the next event-loop turn means getActiveTab() has caught up before I read it. The disposed check in updateOkButton also covers the case where the dialog closes before the deferred call runs.

One assumption remains. The walk only finds folders that already exist when decorateButtonsArea runs. In a dialog the tab area is normally built before the button bar, so the folder is probably in place. This should still be checked against how the decorators are composed. If the folder came later, the button would still behave correctly on events, and only the reaction to switching tabs would be missing.

Inside decorateButtonsArea, the button still starts with setEnabled(false), and I only reword the comment above it. At the end of the method, after the Cancel button, I install the tab-switch listener and call updateOkButton() once. This applies anything recorded before the button existed. Layout, texts, data values, the column arithmetic and the return value stay as they are, so the three places that create this decorator get the same buttons. The click handler and performAction are unchanged. The error dialog path still runs when an enabled tab's action fails, now only for tabs that said they were ready.

Under the new lines, the first example plays out differently. A reports available, so the map holds A=true and B=false and the button is enabled. The user switches to B, the deferred refresh finds B active with false, and the button turns off. Switching back to A turns it on again without any new event. In the second example, B's unavailability is written against B only, A stays true while active, and the button stays enabled.

Non-action builders are still skipped during registration and never enter the map. A tab backed by one disables the button while it is active, which matches performAction returning false silently for such tabs. A builder that reports several times simply overwrites its entry. Nothing else about ordering matters, because the button state is always recomputed from the map and the active tab rather than built up from events.

A test should pin down four things. An event from an inactive tab must not change the button. Switching tabs must bring the button to the new tab's last reported state, with false for a tab that never reported. An event sent before decorateButtonsArea must not throw and must show up once the buttons exist. A direct call to availabilityChanged while a non-action tab is active must leave the button disabled.

Finally, the class header comment currently says each event enables or disables the button. I rewrite it to say that the decorator remembers each tab's last state and follows the active tab, including across tab switches.

@@ -1,31 +1,41 @@
 /*
  * Adds an action button and a Cancel button under a tabbed dialog and ties the action button to
  * whichever tab is active. The constructor subscribes to availability events from every
- * action-capable tab builder, and each event enables or disables the action button. Pressing it
- * runs the active tab's action, which closes the shell on success or shows that tab's error text
- * on failure.
+ * action-capable tab builder and remembers the last state each one reported. The action button is
+ * enabled only while the active tab is an action tab whose last reported state is available, and
+ * it is re-evaluated whenever the user switches tabs. Pressing it runs the active tab's action,
+ * which closes the shell on success or shows that tab's error text on failure.
  */
 package com.belmemex.workplace.ui.contacts;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.ui.PlatformUI;
 
 public class AddContactTabFolderDecorator extends DialogTabFolderDecorator
 		implements IActionAvailabilityListener {
 	private Button okButton;
 	private String mainButtonText;
+	// Last availability reported by each action tab builder, keyed by identity.
+	private final Map<IActionTabBuilder, Boolean> availability = new IdentityHashMap<IActionTabBuilder, Boolean>();
 
 	/**
 	 * Creates the decorator using the specified <code>decorator<code>. 
@@ -50,7 +60,7 @@
 			String buttonText) {
 		super(decorator);
 		this.mainButtonText = buttonText;
-		registerActionListener(decorator.getBuilders(), this);
+		registerActionListener(decorator.getBuilders());
 	}
 
 	/**
@@ -88,7 +98,7 @@
 			}
 		});
 
-		// Starts disabled until an action tab reports its action as available.
+		// Starts disabled; updateOkButton enables it once the active tab is available.
 		okButton.setEnabled(false);
 
 		((GridLayout) parent.getLayout()).numColumns++;
@@ -102,6 +112,9 @@
 				closeShell(shell);
 			}
 		});
+
+		listenToTabSwitches(shell != null ? shell : parent.getShell());
+		updateOkButton();
 		return parent;
 	}
 
@@ -112,10 +125,66 @@
 	}
 
 	/**
-	 * Needs decorateButtonsArea to have run first, since that is where okButton is set.
+	 * An event delivered directly to the decorator carries no known source, so it is recorded
+	 * against the active tab when that tab is an action tab, and ignored otherwise. The button is
+	 * refreshed in both cases. Events may arrive before decorateButtonsArea has run; they are
+	 * remembered and applied once the button exists.
 	 */
 	public void availabilityChanged(IActionAvailabilityEvent event) {
-		okButton.setEnabled(event.isAvailable());
+		ITabBuilder activeTabBuilder = getDecorator().getActiveTab();
+		if (activeTabBuilder instanceof IActionTabBuilder) {
+			availability.put((IActionTabBuilder) activeTabBuilder, Boolean
+					.valueOf(event.isAvailable()));
+		}
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the action button only when the active tab is an action tab whose last reported
+	 * state is available. Does nothing while the button does not exist or is disposed.
+	 */
+	private void updateOkButton() {
+		if (okButton == null || okButton.isDisposed()) {
+			return;
+		}
+		okButton.setEnabled(isActiveTabAvailable());
+	}
+
+	private boolean isActiveTabAvailable() {
+		ITabBuilder activeTabBuilder = getDecorator().getActiveTab();
+		if (!(activeTabBuilder instanceof IActionTabBuilder)) {
+			return false;
+		}
+		Boolean available = availability.get(activeTabBuilder);
+		return available != null && available.booleanValue();
+	}
+
+	/**
+	 * Re-evaluates the action button whenever a tab folder below <code>root<code> changes its
+	 * selection. The refresh is deferred so the active tab has been updated before it is read.
+	 */
+	private void listenToTabSwitches(Composite root) {
+		Listener tabSwitchListener = new Listener() {
+			public void handleEvent(Event event) {
+				event.display.asyncExec(new Runnable() {
+					public void run() {
+						updateOkButton();
+					}
+				});
+			}
+		};
+		addTabSwitchListener(root, tabSwitchListener);
+	}
+
+	private void addTabSwitchListener(Control control, Listener listener) {
+		if (control instanceof TabFolder || control instanceof CTabFolder) {
+			control.addListener(SWT.Selection, listener);
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				addTabSwitchListener(child, listener);
+			}
+		}
 	}
 
 	/**
@@ -144,14 +213,24 @@
 	}
 
 	/**
-	 * Builders that are not action tab builders are skipped and never affect the button.
-	 */
-	private void registerActionListener(List<ITabBuilder> builders,
-			IActionAvailabilityListener listener) {
+	 * Gives every action tab builder its own listener, so each event is recorded against the
+	 * builder that sent it. Action tabs start as unavailable. Builders that are not action tab
+	 * builders are skipped; while one of them is active the button stays disabled.
+	 */
+	private void registerActionListener(List<ITabBuilder> builders) {
 		for (ITabBuilder builder : builders) {
 			if (builder instanceof IActionTabBuilder) {
-				((IActionTabBuilder) builder)
-						.addActionAvailabilityListener(listener);
+				final IActionTabBuilder actionBuilder = (IActionTabBuilder) builder;
+				availability.put(actionBuilder, Boolean.FALSE);
+				actionBuilder
+						.addActionAvailabilityListener(new IActionAvailabilityListener() {
+							public void availabilityChanged(
+									IActionAvailabilityEvent event) {
+								availability.put(actionBuilder, Boolean
+										.valueOf(event.isAvailable()));
+								updateOkButton();
+							}
+						});
 			}
 		}
 	}
